Views registered with NbWindowInsetsHelper after the first insets dispatch stay under the system bars until another dispatch happens to arrive, and registering an already shifted view again counts the bar into its spacing twice. A changed defStatusBarHeight also waits for the next dispatch, and there is no way to take a view back out and give it its own padding, margin or height again. Screens that swap title or bottom views at runtime need all of this to take effect immediately. Views registered before the first dispatch must behave as they do now.

The helper keeps two lists of views, one for the status bar and one for the navigation bar. The setters only append a NbWindowInsetsViewWrap to a list. All actual work happens in the listener that observeWindowInsets installs, which calls handleStatusBarInsets and handleNavigationBarInsets and then the caller's listener. The class comment states the consequence itself: a view added after a dispatch is only adjusted at the next dispatch.

That is harmless when everything is registered up front. BaseFragment, for example, registers its title view and its navigation view straight after creating the helper. It is not harmless when a screen replaces its title bar or shows a bottom bar later. Insets are dispatched when the window's insets change, not when a caller registers a view, so the new view can sit under a transparent bar for as long as nothing else happens.

The root cause is that the insets are a local parameter of the listener and are forgotten when it returns. If the helper keeps the latest WindowInsetsCompat in a field, a setter has everything it needs to adjust the new view on the spot. The field is null before the first dispatch, so registering early still only records the view, as today.

I considered calling for a fresh dispatch from the setters instead. That would run the caller's listener again for every registered view, which is a side effect the caller did not ask for, and the result would still arrive later than the call. Replaying the stored insets for just the one view is narrower and takes effect immediately.

To replay for one view, both handlers take the views to adjust as a second parameter, which defaults to the full list. The dispatch path therefore keeps calling them with the insets alone, and a late registration passes a list holding one element. The arithmetic for each type stays in one place, so a late view and an early view cannot end up with different spacing.

Registering the same view twice needs care. The comment in setStatusBarView warns that the wrap records padding and margins at that moment, so the inset gets counted into the base if the view has already been shifted. Take a title view with 8 of top padding and a bar of 63. After a dispatch it has 71. If the caller registers it again with TYPE_PADDING, the present code records 71 as the base, and the next dispatch gives 134. If I only applied late registrations at once, that wrong value would simply appear sooner.

So a registration that has already been adjusted is reused when the same view comes in with the same type. In the example the base stays 8, the replay gives 71 again, and later dispatches also give 71. I deliberately match only adjusted registrations. Before any adjustment, a second registration may carry padding that the caller changed in between, and today the later entry in the list has the last word. Adding a second entry in that case preserves this.

The second half is taking a view out. For padding and margin the recorded values are enough, because the wrap already holds paddingOriRect and marginOriRect. Removing the title view from the example puts its top padding back to 8, and the other three sides keep whatever they currently have. A navigation view is restored at the bottom in the same way. A view that no dispatch has touched is only dropped from the list, since there is nothing to undo.

Height is the exception. The present TYPE_HEIGHT branch replaces the height outright, and its comment says the original is not recorded. I need a small holder around the wrap, InsetTarget, that keeps the height from the layout params at registration, or just before the first adjustment if there were no layout params yet. A status strip declared with height 0 and set to 63 goes back to 0 on removal. WRAP_CONTENT and MATCH_PARENT are ordinary integers in that field, so they come back correctly too.

Applying at once introduces one new risk. The height branch uses updateLayoutParams with ViewGroup.MarginLayoutParams, and the margin type needs the same kind of params. A view created in code may have no layout params when it is registered, and a caller may attach it right afterwards. Today that works as long as it is attached before the next dispatch, and an unconditional replay would turn it into a crash inside the setter. canAdjust therefore lets padding through always, and lets margin and height through only when the params have the right type. Otherwise the view waits for the next dispatch, exactly as it does now.

The fallback height fits the same model. It stands in when the status-bar top inset is 0, for example while the bar is hidden. Today, setting defStatusBarHeight to 63 after such a dispatch leaves a title view with a base of 8 at 8 until something else triggers insets. With a setter that replays the stored insets over the status-bar list, the view goes to 71 immediately. Assigning the value it already holds returns early, so a caller that sets it inside its own listener does not cause needless layout requests.

The stored insets have to be assigned before the handlers run and before the caller's listener is invoked. A caller may well register or remove a view from inside that listener, and it should then be working with the insets of the current dispatch. Both loops have finished by then, so changing a list at that point does not disturb an iteration.

One limit remains. A view registered with TYPE_HEIGHT for both bars has a single height that two registrations compete for, so removing one of them resets the height until the next dispatch. That combination makes little sense today either, because the navigation-bar handler runs second and overwrites the first value, so I am not adding machinery for it. Registering one view for both bars with padding is fine, because one side only touches the top and the other only the bottom.

Tests should pin the 8 and 63 case: registering after a dispatch gives 71 without another dispatch, registering again still gives 71, and removing gives 8. They should also cover a height view returning to its declared height, a fallback change while the top inset is 0, and a margin view without layout params that is registered late without an exception. One more case should confirm that registration before the first dispatch leaves the view untouched until insets arrive.

@@ -4,8 +4,9 @@
  * navigation-bar contrast and, below API 35, sets layout flags and transparent bar colours. The
  * chaining setters add views to two lists. observeWindowInsets then installs one listener on the
  * observer view; on each insets dispatch it adjusts every status-bar view, then every
- * navigation-bar view, then calls the caller's listener. A view added after a dispatch is only
- * adjusted at the next dispatch.
+ * navigation-bar view, then calls the caller's listener. The latest insets are kept, so a view
+ * added after a dispatch is adjusted at once. A removed view gets its recorded padding, margin or
+ * height back.
  */
 package cn.valsaro.commonlibs.util
 
@@ -55,13 +56,59 @@
     private val controller: WindowInsetsControllerCompat?
     private val window: Window?
     private val observerView: View
-    private val statusBarList = ArrayList<NbWindowInsetsViewWrap>()
-    private val navigationBarList = ArrayList<NbWindowInsetsViewWrap>()
+    private val statusBarList = ArrayList<InsetTarget>()
+    private val navigationBarList = ArrayList<InsetTarget>()
+
+    /**
+     * The insets of the latest dispatch; null until the first one arrives.
+     */
+    private var lastInsets: WindowInsetsCompat? = null
+
     /**
      * Fallback used when the status-bar top inset is 0, for example while the bar is hidden; left
-     * at 0, such views then get no extra space.
+     * at 0, such views then get no extra space. After a dispatch, a new value is applied at once.
      */
     var defStatusBarHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            lastInsets?.let { inset ->
+                handleStatusBarInsets(inset, statusBarList.filter { it.canAdjust() })
+            }
+        }
+
+    /**
+     * One registered view, with the values needed to adjust it and to restore it later.
+     */
+    private class InsetTarget(val view: View, val type: Int) {
+        private val wrap = NbWindowInsetsViewWrap(view, type)
+        val paddingOriRect = wrap.paddingOriRect
+        val marginOriRect = wrap.marginOriRect
+
+        // Null while the view has no layout params.
+        var heightOri: Int? = view.layoutParams?.height
+            private set
+        var adjusted = false
+            private set
+
+        /**
+         * Must be called before the view is changed, so that the original height is still there.
+         */
+        fun markAdjusted() {
+            if (heightOri == null) {
+                heightOri = view.layoutParams?.height
+            }
+            adjusted = true
+        }
+
+        /**
+         * The margin and height types need MarginLayoutParams, which a view that is not yet added
+         * to a parent may lack; such a view waits for the next dispatch.
+         */
+        fun canAdjust(): Boolean {
+            return type == TYPE_PADDING || view.layoutParams is ViewGroup.MarginLayoutParams
+        }
+    }
 
     /**
      * 浅色状态栏
@@ -138,9 +185,12 @@
      */
     fun setStatusBarView(view: View?, type: Int = TYPE_PADDING): NbWindowInsetsHelper {
         view?.let {
-            // The wrap records the view's padding and margins now, so register a view before
-            // insets shift it, or the inset gets counted into its base.
-            statusBarList.add(NbWindowInsetsViewWrap(view, type))
+            val target = findOrAddTarget(statusBarList, view, type)
+            lastInsets?.let { inset ->
+                if (target.canAdjust()) {
+                    handleStatusBarInsets(inset, listOf(target))
+                }
+            }
         }
         return this
     }
@@ -150,9 +200,74 @@
      */
     fun setNavigationBarView(view: View?, type: Int = TYPE_PADDING): NbWindowInsetsHelper {
         view?.let {
-            navigationBarList.add(NbWindowInsetsViewWrap(view, type))
-        }
-        return this
+            val target = findOrAddTarget(navigationBarList, view, type)
+            lastInsets?.let { inset ->
+                if (target.canAdjust()) {
+                    handleNavigationBarInsets(inset, listOf(target))
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * 移除在顶状态栏View，并恢复其原始间距或高度
+     */
+    fun removeStatusBarView(view: View?): NbWindowInsetsHelper {
+        removeTargets(statusBarList, view).forEach {
+            val target = it.view
+            when (it.type) {
+                TYPE_PADDING -> target.setPadding(target.paddingLeft, it.paddingOriRect.top, target.paddingRight, target.paddingBottom)
+                TYPE_MARGIN -> target.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = it.marginOriRect.top
+                }
+                TYPE_HEIGHT -> restoreHeight(it)
+            }
+        }
+        return this
+    }
+
+    /**
+     * 移除在底导航条View，并恢复其原始间距或高度
+     */
+    fun removeNavigationBarView(view: View?): NbWindowInsetsHelper {
+        removeTargets(navigationBarList, view).forEach {
+            val target = it.view
+            when (it.type) {
+                TYPE_PADDING -> target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, it.paddingOriRect.bottom)
+                TYPE_MARGIN -> target.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    bottomMargin = it.marginOriRect.bottom
+                }
+                TYPE_HEIGHT -> restoreHeight(it)
+            }
+        }
+        return this
+    }
+
+    /**
+     * A new target records the view's padding and margins now. A view that was already adjusted
+     * keeps its earlier target, or the inset would get counted into its base.
+     */
+    private fun findOrAddTarget(targets: ArrayList<InsetTarget>, view: View, type: Int): InsetTarget {
+        return targets.lastOrNull { it.adjusted && it.view === view && it.type == type }
+            ?: InsetTarget(view, type).also { targets.add(it) }
+    }
+
+    /**
+     * Drops every target of the view and returns those that were adjusted and need restoring.
+     */
+    private fun removeTargets(targets: ArrayList<InsetTarget>, view: View?): List<InsetTarget> {
+        val removed = targets.filter { it.view === view }
+        targets.removeAll(removed)
+        return removed.filter { it.adjusted }
+    }
+
+    private fun restoreHeight(target: InsetTarget) {
+        target.heightOri?.let { oriHeight ->
+            target.view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = oriHeight
+            }
+        }
     }
 
     /**
@@ -160,6 +275,7 @@
      */
     fun observeWindowInsets(listener: OnApplyWindowInsetsListener?): NbWindowInsetsHelper {
         ViewCompat.setOnApplyWindowInsetsListener(observerView) { view, windowInsets ->
+            lastInsets = windowInsets
             handleStatusBarInsets(windowInsets)
             handleNavigationBarInsets(windowInsets)
             listener?.onApplyWindowInsets(view, windowInsets)
@@ -173,8 +289,9 @@
     /**
      * 处理状态条 input inset
      */
-    private fun handleStatusBarInsets(inset: WindowInsetsCompat) {
-        statusBarList.forEach {
+    private fun handleStatusBarInsets(inset: WindowInsetsCompat, targets: List<InsetTarget> = statusBarList) {
+        targets.forEach {
+            it.markAdjusted()
             val view = it.view
             val bottomInset = inset.getInsets(WindowInsetsCompat.Type.statusBars())
             // For example, a top inset of 63 gives 63, while a top inset of 0 falls back to
@@ -195,8 +312,8 @@
                 }
                 TYPE_HEIGHT -> {
                     view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // The height is replaced outright; the view's original height is not
-                        // recorded.
+                        // The height is replaced outright; the target keeps the original height
+                        // for when the view is removed.
                         height = statusBarHeight
                     }
                 }
@@ -208,8 +325,9 @@
     /**
      * 处理导航条 input inset
      */
-    private fun handleNavigationBarInsets(inset: WindowInsetsCompat) {
-        navigationBarList.forEach {
+    private fun handleNavigationBarInsets(inset: WindowInsetsCompat, targets: List<InsetTarget> = navigationBarList) {
+        targets.forEach {
+            it.markAdjusted()
             val view = it.view
             val bottomInset = inset.getInsets(WindowInsetsCompat.Type.navigationBars())
             when (it.type) {
